The video echo can only be started, stopped or released. A screen that goes to the background and wants output back on return has to remember for itself whether the echo was running, because after a stop the object only says that it is not running. Please let callers pause the echo and resume it later, and ask whether it is paused. Resuming should start output only if a pause interrupted it, so an echo that was never started, or was stopped or released in the meantime, stays off. Existing start, stop and release calls should behave as they do now.

Today mIsRunning is the only thing this class remembers about playback. It becomes true once startEcho returns, and it goes back to false in stop and in release. After a stop the object therefore looks exactly like one that was never started: isRunning answers false in both cases. For a screen leaving the foreground that is one bit too few, since on return it needs to know whether output was interrupted or was off by choice.

A caller can work around this by reading isRunning before it stops and keeping the answer, but then every later stop or release must also reach that private copy. If one is missed, the screen restarts an echo the user has switched off. This class already sees each of those calls, so it is the right owner of the extra fact. I add one boolean, mIsPaused, meaning that output was stopped by a pause and nothing has since settled the matter.

I build pause on stop and resume on start, and do not reach for the native calls directly. The native side then gets the same start and stop sequence a caller can already produce, and nothing new is asked of it. It also settles the patch question: the header says that lifecycle methods give a PatchProxy patch the chance to take over, and each such check carries a method number that is probably assigned by tooling. I don't want to invent numbers for two new methods. By going through stop and start they still meet a patch on either of those, and I make the header say so.

The order inside pause matters. stop has to clear mIsPaused, because an explicit stop during a pause means the output should stay off. So pause calls stop first and sets the flag afterwards; the other way round, stop would wipe it at once. pause also returns immediately when mIsRunning is false. That covers an echo that was never started, and it makes a second pause harmless, since the flag from the first one is left alone.

In start I clear mIsPaused next to the line that sets mIsRunning, after startEcho. If the native start throws during a resume, isRunning stays false as it does now and the pause is still on record, so the caller can try resume again. An ordinary start during a pause ends the pause too, and a resume that arrives late then finds nothing to do instead of starting twice. In release the flag goes down before the native release, so a resume coming from a late screen callback cannot call start on a released object.

Take start, pause, resume. With only the present methods the nearest sequence is start, stop, start, where isRunning gives true, false, true and the caller has to decide on the last step. With the new methods the running values are the same, while isPaused gives false, true, false and resume decides by itself. Now take start, pause, stop, resume: the stop turns isPaused to false, so resume returns without calling start and isRunning remains false. In that sequence the native stop runs twice, just as it does today when a caller calls stop twice.

Existing callers should see no difference. start, stop and release make the same native calls in the same order, with only an extra field write beside them. The comment on isRunning needs to mention the new calls, and to say that a paused echo counts as not running. Resuming does not choose a Surface. A screen whose Surface was recreated in the background probably has to hand over the new one first, so I state that on resume.

Tests need the native methods replaced by a stub that counts calls. They should pin down that resume without a pause starts nothing, that pause on an idle echo leaves isPaused false, that stop and release each cancel a pending resume, that two pauses followed by one resume give one additional start, and that a start which throws during resume leaves isPaused true. Whether the native side restarts cleanly after a stop still has to be checked on a device, though resume depends on it no more than a plain start after a stop does.

@@ -2,8 +2,9 @@
  * Wraps a native object that shows video output on a Surface. When the class is first used, it
  * loads the engine's libraries through VideoEngine.loadLibraries and then calls native_init. Each
  * constructor call then runs native_setup for that instance. start, stop and release forward to
- * native calls, and mIsRunning tracks only what those Java calls did. Each lifecycle method first
- * gives a PatchProxy patch the chance to handle the call and returns early if it does.
+ * native calls, and mIsRunning tracks only what those Java calls did. Each of these methods, and
+ * finalize, first gives a PatchProxy patch the chance to handle the call and returns early if it
+ * does. pause and resume are built on stop and start, so they reach a patch through those two.
  */
 package com.quavatro.meelivevideo;
 
@@ -18,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long mNativeContext; // accessed by native methods
     private boolean mIsRunning = false;
+    private boolean mIsPaused = false; // output was stopped by pause and may be resumed
 
     static {
         // The libraries must load before native_init, because calling a native method whose
@@ -46,8 +48,9 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // The flag is cleared before the native release, so isRunning reports false from that
-        // point on.
+        // Both flags are cleared before the native release, so from that point on isRunning
+        // reports false and resume does nothing.
+        mIsPaused = false;
         mIsRunning = false;
         _release();
     }
@@ -60,6 +63,8 @@
         // The flag is set only after _start returns; if _start throws, isRunning stays false.
         startEcho(this);
         mIsRunning = true;
+        // Any pause ends here; if _start throws, it stays on record and resume can be retried.
+        mIsPaused = false;
     }
 
     public void stop() {
@@ -68,12 +73,45 @@
             return;
         }
         mIsRunning = false;
+        // An explicit stop also cancels a pending resume.
+        mIsPaused = false;
         stopEcho(this);
     }
 
     /**
-     * Reflects only the start, stop and release calls made through this class, not any state of
-     * the native side.
+     * Stops output like stop, but remembers that it was running so that resume can start it
+     * again. Does nothing if the echo is not running.
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+        stop();
+        // Set after stop, because stop clears the flag.
+        mIsPaused = true;
+    }
+
+    /**
+     * Starts output again if pause interrupted it; otherwise does nothing. This does not choose a
+     * Surface: if the Surface was recreated, pass the new one to setOutputSurface first.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * True after pause has stopped a running echo, until it is started, stopped or released.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Reflects only the start, stop, pause, resume and release calls made through this class, not
+     * any state of the native side. A paused echo is not running.
      */
     public boolean isRunning() {
         return mIsRunning;
